When the bookshelf grid scrolls past its first two rows, the title bar, title and bottom line are drawn fully opaque, but the message and avatar icons keep whatever alpha the last partly scrolled frame left on them. After a fast fling they can stay half faded (0.5) or at about 0.83 over a solid bar. The class comment promises that everything is fully opaque there. The tinting rules are also written out twice, once per scroll range, and have already drifted apart. One alpha should drive the bar, title, line and both icons the same way in every range.

The listener has two paths inside onScroll. When the first visible position is below two rows' worth of items and the header sits in its stretchable range, it works out an alpha i4 from how far the header has moved. It then applies that alpha to the title bar, the title text, the bottom line, and the message and avatar icons. Once the first visible position reaches two rows' worth, it takes a second path that sets the bar, title and line to the style colours at alpha 255 and picks the icon drawables for the style. That path never calls setAlpha on messageReminderView or avatarView.

That gap is the bug. The only code that sets the icons' alpha is the partly scrolled path. Whatever value it last wrote stays on the views after the grid moves past the threshold. Say the last event in range gave i4 = 127, which is header height 400, bar bottom 100 and header bottom 250, so 150 / 300 * 255. The icons were then set to round(127 / 255 * 100) / 100 = 0.5. A fling that jumps the first visible position to 8 in a three-column grid, where the threshold is 6, then paints an opaque bar with the icons still at 0.5. If the last event in range gave i4 = 0, the icons are left at 100 / 120, about 0.83. The class comment says that beyond the first two rows everything is drawn fully opaque, and for the icons that is not true today.

The cause is structural. The same colour and icon rules are written out twice, once at 255 and once at i4, and the two copies have already drifted apart. The full path reads the title through middleTitle. The partly scrolled path, when the alpha is non-zero, looks the title up with findViewById on R.id.bookshelf_middle_title and casts it to TextView. The full path also has no icon alpha step at all. Patching in two setAlpha(1.0f) calls would fix the visible symptom, but the next change to the colours or icons would again have to be made in two places.

So I want one private method, applyTint(int alpha), that owns everything the alpha controls. That is the bar background, the title colour, the bottom line colour, the icon drawables and the icon alpha. onScroll then only decides which alpha applies. In the header range it keeps computing i4 exactly as now, with the same snap below 50 and the same zero when the header top is 0, and then calls applyTint(i4). Past the threshold it calls applyTint(255). Because i4 starts at 255 and only drops inside the range check, that part of onScroll can stay as it is.

I thought about going further and moving the i4 computation into its own method as well. It is self-contained already, and leaving it where it is keeps its comments and worked example next to the code they describe. The real duplication is in the applying, not the computing, so that is where the new method goes.

applyTint reuses the shape of the current full-opacity tail. It picks i5, i6 and i7 for the light or dark title style: common_white, common_black and book_gray_color for light, and common_background_dark with black_dark for dark, with i6 defaulting to common_white. The icon drawable calls come out of those two style branches, since icon choice now depends on the alpha as well as the style. After the style is settled, an alpha of 0 keeps today's special case. The bar and bottom line take the plain getColor of transparent_common_white or none, and the title takes that colour resolved at alpha 0. Any other alpha resolves i5, i6 and i7 through ColorUtils.resolveColor at that alpha.

The icon rules move in unchanged apart from becoming a single decision. Above 50, the icons take the style's set, black message and personal avatar for light, plain message and person-centre avatar for dark, and an alpha of Math.round(alpha / 255 * 100) / 100. At 50 or below they take the plain message and person-centre set and the (1 - alpha/100) / 1.2 value. At 255 that gives Math.round(100.0f) / 100.0f = 1.0, so the full path now leaves the icons at full opacity, which is the fix.

I checked that the partly scrolled path behaves the same as today. Today, at a non-zero i4, the colour block first sets the style icons and the icon block then overrides them with the plain set when i4 is 50 or less. Since the snap makes every value either 0 or at least 50, only i4 = 50 sees that double assignment, and its net result is the plain set at (1 - 0.5) * 100 / 120, about 0.42. The new rule gives the plain set directly at the same alpha. At i4 = 0, today's zero branch sets no icons and the icon block then sets the plain set at about 0.83, and the new code does the same. At 127 both give the style set at 0.5.

Unifying the title view is the one place where I rely on an inference. middleTitle is probably the same view as the one with id bookshelf_middle_title. The alpha-0 branch and the full branch already write to middleTitle and the non-zero branch writes to the looked-up view, so they are almost certainly one TextView reached two ways. Using middleTitle everywhere also drops the lookup on every scroll frame. With the cast gone, the import of com.qd.smreader.common.view.TextView has no remaining use in the class, so it goes too.

Some small clean-ups follow from the move. The round local and the i6 declaration at the top of onScroll move into applyTint, because onScroll no longer uses them, and the comment explaining the i6 default goes with it. The bare this.bookshelf.headContainer.getBottom() statement before the return discards its result, so it goes. The comment before the full path now says the icons are included as well. I keep the SuppressLint NewApi annotation on onScroll, because removing an annotation is not this task, and I put the same annotation on applyTint, which is now where setAlpha is called.

Some things deliberately stay the same. When the first visible position is under the threshold but the header is out of range, or canStretch is false, nothing is repainted, just as now. The early return inside the first branch stays, so a frame in that branch never falls through to the full path. The NewBookshelf caller builds the listener with new BookshelfScrollTintListener(this) and installs it with setOnScrollListener. The constructor and the two interface methods keep their signatures, so that caller does not change.

Division by zero in the alpha formula is unchanged, because the i4 computation stays as it is. If the header's measured height equals the title bar's bottom while scrolled is also 0, the float division gives NaN and the int cast gives 0, the same as now. That case lies outside this task.

A test should pin down the fling case. It feeds one onScroll event in the header range that gives i4 = 127, then an event with a first visible position at or past twice getNumColumns, and checks that both icons end at alpha 1.0 with the style drawables. For the light style that is the black message icon and the personal avatar. A second case should show that the partly scrolled path still gives 0.5 at 127, about 0.83 at 0, and the plain icon set at exactly 50. A third should check that the title colour in the non-zero range now lands on middleTitle.

For the dark title style the same three cases apply, with common_background_dark, black_dark and common_white as the expected colours and the plain message and person-centre icons at every alpha. Running them in both styles also confirms that the style choice and the alpha choice no longer interfere with each other.

@@ -11,7 +11,6 @@
 import android.widget.AbsListView;
 
 import com.qd.smreader.R;
-import com.qd.smreader.common.view.TextView;
 import com.qd.smreader.util.viewconfig.ColorUtils;
 
 final class BookshelfScrollTintListener implements AbsListView.OnScrollListener {
@@ -28,13 +27,9 @@
     @SuppressLint({"NewApi"})
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
-        float round;
         // Alpha from 0 to 255 for the title colours; it stays 255 once the header has moved past
         // the title bar.
         int i4 = 255;
-        // Title text colour: the dark style keeps white, and the light style switches to black
-        // when tinted.
-        int i6 = R.color.common_white;
         // i is the first visible position, so fewer than two rows' worth means the header may
         // still be showing.
         if (i < this.bookshelf.bookshelfGrid.getNumColumns() * 2) {
@@ -55,73 +50,62 @@
                         i4 = 0;
                     }
                 }
-                // At alpha 0 the bar and bottom line take the plain resource colour rather than a
-                // resolved one.
-                if (i4 == 0) {
-                    int i5;
-                    if (this.bookshelf.settings.isLightTitleStyle()) {
-                        i5 = R.color.transparent_common_white;
-                    } else {
-                        i5 = R.color.none;
-                    }
-                    int resolveColor = ColorUtils.resolveColor(this.bookshelf.getResources(), i5, i4);
-                    this.bookshelf.middleTitle.setTextColor(resolveColor);
-                    this.bookshelf.titleBar.setBackgroundColor(this.bookshelf.getResources().getColor(i5));
-                    this.bookshelf.titleBottomLine.setBackgroundColor(this.bookshelf.getResources().getColor(i5));
-                } else {
-                    int i5;
-                    int i7;
-                    if (this.bookshelf.settings.isLightTitleStyle()) {
-                        this.bookshelf.messageReminderView.setIconBackgroundResource(R.drawable.selector_bookshelf_message_black);
-                        this.bookshelf.avatarView.setBackgroundResource(R.drawable.selector_newbookshelf_personal);
-                        i5 = R.color.common_white;
-                        i6 = R.color.common_black;
-                        i7 = R.color.book_gray_color;
-                    } else {
-                        this.bookshelf.messageReminderView.setIconBackgroundResource(R.drawable.selector_bookshelf_message);
-                        this.bookshelf.avatarView.setBackgroundResource(R.drawable.selector_bookshelf_personcenter);
-                        i5 = R.color.common_background_dark;
-                        i7 = R.color.black_dark;
-                    }
-                    this.bookshelf.titleBar.setBackgroundColor(ColorUtils.resolveColor(this.bookshelf.getResources(), i5, i4));
-                    ((TextView) this.bookshelf.findViewById(R.id.bookshelf_middle_title)).setTextColor(ColorUtils.resolveColor(this.bookshelf.getResources(), i6, i4));
-                    this.bookshelf.titleBottomLine.setBackgroundColor(ColorUtils.resolveColor(this.bookshelf.getResources(), i7, i4));
-                }
-                // Icon alpha above 50 follows the bar alpha in hundredths, so 127 gives 0.5. At 50
-                // or below it becomes (1 - a/100) / 1.2, so 0 gives about 0.83, and the non-black
-                // message icon and person-centre avatar are restored.
-                if (i4 > 50) {
-                    round = Math.round((i4 / 255.0f) * 100.0f) / 100.0f;
-                } else {
-                    round = Float.valueOf(Math.round((1.0f - (i4 / 100.0f)) * 100.0f)).floatValue() / 120.0f;
-                    this.bookshelf.messageReminderView.setIconBackgroundResource(R.drawable.selector_bookshelf_message);
-                    this.bookshelf.avatarView.setBackgroundResource(R.drawable.selector_bookshelf_personcenter);
-                }
-                this.bookshelf.messageReminderView.setAlpha(round);
-                this.bookshelf.avatarView.setAlpha(round);
+                applyTint(i4);
             }
-            this.bookshelf.headContainer.getBottom();
             return;
         }
-        // Past the first two rows, the bar, title and line are drawn at full alpha 255 in the
-        // style's colours.
+        // Past the first two rows, the bar, title, line and both icons are drawn at full alpha 255
+        // in the style's colours.
+        applyTint(255);
+    }
+
+    // Applies one alpha to the title bar, title, bottom line and the message and avatar icons, so
+    // the partly scrolled and the fully scrolled paths always leave them in step.
+    @SuppressLint({"NewApi"})
+    private void applyTint(int alpha) {
+        // Title text colour: the dark style keeps white, and the light style switches to black.
+        int i6 = R.color.common_white;
         int i5;
         int i7;
         if (this.bookshelf.settings.isLightTitleStyle()) {
             i7 = R.color.book_gray_color;
-            this.bookshelf.messageReminderView.setIconBackgroundResource(R.drawable.selector_bookshelf_message_black);
-            this.bookshelf.avatarView.setBackgroundResource(R.drawable.selector_newbookshelf_personal);
             i5 = R.color.common_white;
             i6 = R.color.common_black;
         } else {
             i5 = R.color.common_background_dark;
             i7 = R.color.black_dark;
+        }
+        // At alpha 0 the bar and bottom line take the plain resource colour rather than a
+        // resolved one.
+        if (alpha == 0) {
+            int clear = this.bookshelf.settings.isLightTitleStyle() ? R.color.transparent_common_white : R.color.none;
+            this.bookshelf.middleTitle.setTextColor(ColorUtils.resolveColor(this.bookshelf.getResources(), clear, alpha));
+            this.bookshelf.titleBar.setBackgroundColor(this.bookshelf.getResources().getColor(clear));
+            this.bookshelf.titleBottomLine.setBackgroundColor(this.bookshelf.getResources().getColor(clear));
+        } else {
+            this.bookshelf.titleBar.setBackgroundColor(ColorUtils.resolveColor(this.bookshelf.getResources(), i5, alpha));
+            this.bookshelf.middleTitle.setTextColor(ColorUtils.resolveColor(this.bookshelf.getResources(), i6, alpha));
+            this.bookshelf.titleBottomLine.setBackgroundColor(ColorUtils.resolveColor(this.bookshelf.getResources(), i7, alpha));
+        }
+        // Above 50 the icons take the style's set and follow the bar alpha in hundredths, so 127
+        // gives 0.5 and 255 gives 1.0. At 50 or below the alpha becomes (1 - a/100) / 1.2, so 0
+        // gives about 0.83, and the non-black message icon and person-centre avatar are used.
+        float round;
+        if (alpha > 50) {
+            if (this.bookshelf.settings.isLightTitleStyle()) {
+                this.bookshelf.messageReminderView.setIconBackgroundResource(R.drawable.selector_bookshelf_message_black);
+                this.bookshelf.avatarView.setBackgroundResource(R.drawable.selector_newbookshelf_personal);
+            } else {
+                this.bookshelf.messageReminderView.setIconBackgroundResource(R.drawable.selector_bookshelf_message);
+                this.bookshelf.avatarView.setBackgroundResource(R.drawable.selector_bookshelf_personcenter);
+            }
+            round = Math.round((alpha / 255.0f) * 100.0f) / 100.0f;
+        } else {
+            round = Float.valueOf(Math.round((1.0f - (alpha / 100.0f)) * 100.0f)).floatValue() / 120.0f;
             this.bookshelf.messageReminderView.setIconBackgroundResource(R.drawable.selector_bookshelf_message);
             this.bookshelf.avatarView.setBackgroundResource(R.drawable.selector_bookshelf_personcenter);
         }
-        this.bookshelf.titleBar.setBackgroundColor(ColorUtils.resolveColor(this.bookshelf.getResources(), i5, 255));
-        int resolveColor2 = ColorUtils.resolveColor(this.bookshelf.getResources(), i6, 255);
-        this.bookshelf.middleTitle.setTextColor(resolveColor2);
-        this.bookshelf.titleBottomLine.setBackgroundColor(ColorUtils.resolveColor(this.bookshelf.getResources(), i7, 255));
+        this.bookshelf.messageReminderView.setAlpha(round);
+        this.bookshelf.avatarView.setAlpha(round);
     }
 }
